The carrier reader reports "Unknown" whenever the network gives an empty operator name. That happens while the device is out of coverage, in airplane mode, or not yet registered, even though the inserted SIM usually knows its operator. Sign-up and device-info requests then send "Unknown" for devices whose carrier could be known. A null operator name also crashes the reader.

When the network gives no name, the carrier should come from a ready SIM. "Unknown" should be returned only when neither source has one. Null and whitespace-only names should count as missing, and real names should pass through unchanged.

Today `getCarrier` asks the `TelephonyManager` for `getNetworkOperatorName()` and compares it with "" directly. An empty result becomes "Unknown", and anything else is returned as is. The network operator name comes from the current registration, so it is empty whenever the radio is not registered: in airplane mode, out of coverage, or shortly after boot. In those cases the device still has a SIM that names its operator, and that name is thrown away. The value goes into the "carrier" field of sign-up and device-info requests, so a user who signs up on Wi-Fi in airplane mode is recorded with carrier "Unknown".

There is also a smaller fragility. `carrierName.compareTo("")` throws a NullPointerException if the operator name comes back null, which some telephony implementations do. The method has no try/catch, unlike `getLocalPhoneNumber`, so the exception would reach the caller.

The fix is a fallback chain. Use the network name when it is present. Otherwise use `getSimOperatorName()`, but only when `getSimState()` reports `SIM_STATE_READY`, because before the SIM is read the name is empty or stale. Use the "Unknown" placeholder only when both sources are empty. Neither `getSimState()` nor `getSimOperatorName()` needs a runtime permission, so this reader keeps working without READ_PHONE_STATE, as it does today.

I considered preferring the SIM name over the network name. I decided against it because it would change the reported carrier for roaming users, who currently get the network they are on. Existing non-blank results should stay exactly as they are, so the network name keeps priority and SIM data is consulted only where the network name is null, empty or whitespace-only. I also don't want to trim the returned name. A name with stray spaces is passed through untouched as before, and trimming is used only to decide whether a name counts as missing. That mirrors how `getDeviceId` treats a whitespace-only ID as missing.

To keep the checks in one place, I'll add a small private helper that turns a null, empty or whitespace-only name into null and returns any other name unchanged. A second private helper reads the SIM name behind the ready check. "Unknown" becomes a private constant so the placeholder is named once. Its value stays exactly "Unknown", since the server probably stores and compares that text. The header comment says the carrier reader returns a placeholder instead of null. That stays true, but I'll extend it to mention the SIM fallback so the comment describes the order.

Two examples. With a network name of "" and a ready SIM reporting "ExampleMobile", the current code returns "Unknown" and the new code returns "ExampleMobile". With a network name of "ExampleNet" and any SIM state, both versions return "ExampleNet".

Edge cases:
- With no SIM, or a locked SIM, `getSimState()` is not ready, the SIM name is skipped, and the result is still "Unknown", the same as today.
- A whitespace-only network name such as " " used to be returned as " ". It now counts as missing and falls through to the SIM name or "Unknown". This is the one visible change for a non-empty network name, and it is deliberate.
- A null network name no longer throws; it falls through the same way.
- I leave a missing telephony service alone. Guarding `tel` against null is a separate concern, and `getDeviceId` in this class leaves its `TelephonyManager` unguarded the same way.

A test should pin down four things:
- A non-blank network name wins regardless of SIM state.
- An empty network name with a ready SIM yields the SIM name.
- An empty network name with a non-ready SIM yields "Unknown".
- A null network name does not throw.
Each is easy to arrange by mocking `TelephonyManager` behind the context's `getSystemService`.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device identifiers, carrier, phone number and build fields from telephony,
  * Wi-Fi, secure settings and Build constants. The identifier and carrier readers return an empty
- * string or a placeholder instead of null.
+ * string or a placeholder instead of null. The carrier reader falls back to the name stored on a
+ * ready SIM before using its placeholder.
  */
 package com.zenvitec.adhours.common.util;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class DeviceInfoUtil {
+    // Placeholder returned by getCarrier when neither the network nor the SIM names a carrier.
+    private static final String UNKNOWN_CARRIER = "Unknown";
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
         String str = null;
@@ -87,13 +91,23 @@
 
     }
 
+    /**
+     * Returns the name of the network the device is registered on. When the network reports no
+     * name, for example out of coverage or in airplane mode, the operator name of a ready SIM is
+     * used instead. "Unknown" is returned when neither source has a name.
+     */
     public static String getCarrier(Context context) {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = tel.getNetworkOperatorName();
+        String carrierName = nonBlankCarrierName(tel.getNetworkOperatorName());
 
-        // An empty operator name becomes "Unknown".
-        if (carrierName.compareTo("") == 0) {
-            carrierName = "Unknown";
+        // A missing network name falls back to the SIM's operator name.
+        if (carrierName == null) {
+            carrierName = getSimCarrierName(tel);
+        }
+
+        // Neither source named a carrier.
+        if (carrierName == null) {
+            carrierName = UNKNOWN_CARRIER;
         }
 
         return carrierName;
@@ -118,4 +132,20 @@
         return params;
 
     }
+
+    private static String getSimCarrierName(TelephonyManager tel) {
+        // The SIM operator name is only meaningful once the SIM has been read.
+        if (tel.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return nonBlankCarrierName(tel.getSimOperatorName());
+    }
+
+    // Returns the name unchanged, or null for a missing or whitespace-only name.
+    private static String nonBlankCarrierName(String name) {
+        if (name == null || name.trim().compareTo("") == 0) {
+            return null;
+        }
+        return name;
+    }
 }
